When a "train_code" link (for example from a push notification) reaches the main screen while the session has expired or the user is logged out, the code is lost. The user is sent to the login screen, and after logging in lands on the home tab instead of the transaction they tapped.

The same happens when the main screen is already open and a new link arrives after the token has expired. In that case the transaction screen opens even though the session is no longer valid.

The requested transaction should survive the trip through login and open automatically once the user is signed in again.

Today onCreate does three things in a fixed order. It compares `getExpireIn()` against the current time in seconds and clears the logged-in flag if the expiry has passed. If `isLoggedIn()` is false, it starts LoginActivity, finishes and returns. Only after that does it read the "train_code" extra and open TransactionShowActivity. The extra is read after the early return, so when the user is not logged in the code is never even looked at. It simply disappears with the finished activity.

The login screen brings the user back through LoginFragment, which starts MainActivity with a plain intent. That intent probably carries no "train_code". So the second onCreate finds nothing to open, and the user ends up on the home graph of the bottom navigation.

Here is a concrete case. Suppose `getExpireIn()` returns 1000, the clock gives nowSeconds 1005, and a notification launches MainActivity with "train_code" set to "T42". With the current lines, the logged-in flag is cleared, the "Token Expire, Please Login" toast shows, LoginActivity starts and "T42" is gone. After a successful login the user sees the tabs and has to find T42 by hand.

onNewIntent has the opposite weakness. It never looks at the session at all. If the activity has stayed alive past the expiry and a new intent with "train_code" "T42" arrives, it opens TransactionShowActivity straight away. The static `accessToken` still holds the old value from the last onCreate, so the transaction screen probably runs its requests with an expired token. The two entry points treat an expired session differently, and neither keeps the requested code.

The natural home for the waiting code is a static field next to `accessToken` and `refreshToken`. Those fields already outlive individual activity instances, and the trip through login involves finishing this instance and creating a new one. So an instance field would not do.

I consider forwarding the code as an extra to LoginActivity instead. That would need LoginActivity and LoginFragment to carry it back, and this change should stay in this class.

I also consider storing the code in UserPrefs. That would survive process death, but UserPrefs has no such entry today, and I do not want to add a stored preference for a short-lived hand-off. A static `pendingTrainCode` covers the common case: the user taps a notification, logs in, and lands on the transaction, all within one process. If the process dies in between, the code is lost, exactly as it is today. I write that limit into the field's comment.

To keep both entry points consistent, the expiry check moves out of onCreate into a private `hasValidSession()`. It keeps the seconds comparison, the example comment, the `setLoggedIn(false)` call and the toast text unchanged, and it returns `isLoggedIn()` afterwards. It keeps the existing habit of creating a fresh `UserPrefs` for each call rather than assuming anything about how that class caches.

A `redirectToLogin()` helper holds the `startActivity` and `finish()` pair. Each caller still returns right after it, so the tabs are never built behind the login screen.

Opening the transaction was written out twice, once in onCreate and once in onNewIntent, with the same model setup. That becomes `openTransaction(String)`. The existing note that only the code is set on the "item" model moves onto the helper, where it stays true.

In onCreate, the extra is now read before the session check. If the session is not valid and a code is present, it goes into `pendingTrainCode` before the redirect. If the session is valid, a code carried by the current intent takes precedence. When the intent has none, the pending one is used. Either way the pending field is cleared, so a code opens at most once after a login and an older request never overrides a newer one.

Using the example again: the first launch with "T42" and an expired token leaves `pendingTrainCode` as "T42" and shows the login screen. The next onCreate, started by LoginFragment without the extra, finds the user logged in, takes "T42" from the pending field, clears it and opens TransactionShowActivity. A launch with a valid session and "T50" while "T42" is pending opens "T50" and discards "T42".

onNewIntent keeps its rule that a null intent or a missing extra leaves the screen unchanged. I return early in that case and deliberately do not run the session check, because intents without a code do nothing today and should not start redirecting to login. Only when a code is present does it call `hasValidSession()`. On an expired or logged-out session it stores the code, redirects and finishes, and when the expiry has passed the helper also shows the same toast. Otherwise it opens the transaction as before.

Some edge cases are worth naming. A user who was never logged in and taps a notification also gets the code held, which is the wanted outcome. Another user logging in on the same device would see the held transaction. I accept that: it is the same device session, and the server probably still checks access.

On recreation with `savedInstanceState` not null, the launch intent's own extra still reopens the transaction as it does now. I do not change that, and the pending field is already empty by then.

The Companion gains `getPendingTrainCode()`, so tests can observe the hand-off without reflection. Its comment, and the header comment describing the class, now mention the held code. `BASEURL`, `getAccessToken()` and the existing Companion getters keep their names and behaviour, so ApiClient and the tests that assign `BASEURL` are unaffected. onBackPressed and onSupportNavigateUp are untouched.

A test should pin down several things. Launching with an expired `getExpireIn()` and "train_code" routes to LoginActivity and leaves `Companion.getPendingTrainCode()` equal to that code. A following logged-in launch without the extra starts TransactionShowActivity with an "item" whose code matches, and afterwards the pending code is null. A logged-in launch with its own code beats a pending one. onNewIntent with a code and an expired session goes to login rather than to the transaction screen. onNewIntent without a code changes nothing.

@@ -3,7 +3,9 @@
  * created. It sends the user to LoginActivity when the stored expiry has passed or the login flag
  * is off, and otherwise builds bottom navigation over five navigation graphs. A "train_code"
  * extra, whether it arrives at launch or through onNewIntent, opens TransactionShowActivity for
- * that code. The static tokens are exposed through getAccessToken and Companion.
+ * that code; if the session is not valid at that moment, the code is held and opened by the first
+ * onCreate after the user has logged in again. The static tokens are exposed through
+ * getAccessToken and Companion.
  */
 package com.norbeto.app.lp;
 
@@ -43,6 +45,12 @@
     private static String accessToken = "";
     private static String refreshToken = "";
     /**
+     * A "train_code" that arrived while the session was not valid. It is kept across the trip
+     * through LoginActivity and opened by the next onCreate that finds the user logged in; being
+     * static, it is lost only if the process dies first.
+     */
+    private static String pendingTrainCode = null;
+    /**
      * Holds the LiveData built by setupNavigation; it stays null until that runs, which
      * onSupportNavigateUp checks for.
      */
@@ -55,31 +63,26 @@
         BASEURL = new UserPrefs(getApplicationContext()).getBaseUrl();
         accessToken = new UserPrefs(getApplicationContext()).getToken();
         refreshToken = new UserPrefs(getApplicationContext()).getRefreshToken();
-        // Token expiry is compared in seconds
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        // Example: getExpireIn() of 1000 with nowSeconds 1005 clears the logged-in flag, so the
-        // check below then routes to login.
-        if (new UserPrefs(getApplicationContext()).getExpireIn() < nowSeconds) {
-            new UserPrefs(getApplicationContext()).setLoggedIn(false);
-            Toast.makeText(this, "Token Expire, Please Login", Toast.LENGTH_LONG).show();
-        }
-        // Also catches users who were never logged in; finish plus return keep the tabs from being
-        // built behind the login screen.
-        if (!new UserPrefs(getApplicationContext()).isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        String trainCode = getIntent().getStringExtra("train_code");
+        // Also catches users who were never logged in; return after the redirect keeps the tabs
+        // from being built behind the login screen.
+        if (!hasValidSession()) {
+            // Keep the requested transaction so it can be opened once the user has logged in.
+            if (trainCode != null) {
+                pendingTrainCode = trainCode;
+            }
+            redirectToLogin();
             return;
         }
-        String trainCode = getIntent().getStringExtra("train_code");
-
-        // Only the code is set on the model passed as "item"; its other fields are left unset
-        // here.
+        // A code carried by this launch wins over one held from before the login; either way the
+        // held code is used at most once.
+        if (trainCode == null) {
+            trainCode = pendingTrainCode;
+        }
+        pendingTrainCode = null;
+
         if (trainCode != null) {
-            TransactionModel transactionInModel = new TransactionModel();
-            Intent showTransin = new Intent(this, TransactionShowActivity.class);
-            transactionInModel.setCode(trainCode);
-            showTransin.putExtra("item", transactionInModel);
-            startActivity(showTransin);
+            openTransaction(trainCode);
         }
 
         // On recreation the navigation is rebuilt in onRestoreInstanceState instead, so it is set
@@ -101,15 +104,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TransactionModel transactionInModel = new TransactionModel();
         // A null intent or a missing extra leaves the current screen unchanged.
         String trainCode = intent != null ? intent.getStringExtra("train_code") : null;
-        if (trainCode != null) {
-            Intent showTransin = new Intent(this, TransactionShowActivity.class);
-            transactionInModel.setCode(trainCode);
-            showTransin.putExtra("item", transactionInModel);
-            startActivity(showTransin);
-        }
+        if (trainCode == null) {
+            return;
+        }
+        // The activity may have stayed alive past the token expiry; the code then waits for the
+        // next login instead of opening the transaction with a session that is no longer valid.
+        if (!hasValidSession()) {
+            pendingTrainCode = trainCode;
+            redirectToLogin();
+            return;
+        }
+        openTransaction(trainCode);
+    }
+
+    /**
+     * Clears the logged-in flag once the stored expiry has passed, telling the user why, and
+     * reports whether the user is still logged in afterwards.
+     */
+    private boolean hasValidSession() {
+        // Token expiry is compared in seconds
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Example: getExpireIn() of 1000 with nowSeconds 1005 clears the logged-in flag, so this
+        // method then returns false.
+        if (new UserPrefs(getApplicationContext()).getExpireIn() < nowSeconds) {
+            new UserPrefs(getApplicationContext()).setLoggedIn(false);
+            Toast.makeText(this, "Token Expire, Please Login", Toast.LENGTH_LONG).show();
+        }
+        return new UserPrefs(getApplicationContext()).isLoggedIn();
+    }
+
+    private void redirectToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens TransactionShowActivity for the given code. Only the code is set on the model passed
+     * as "item"; its other fields are left unset here.
+     */
+    private void openTransaction(String trainCode) {
+        TransactionModel transactionInModel = new TransactionModel();
+        Intent showTransin = new Intent(this, TransactionShowActivity.class);
+        transactionInModel.setCode(trainCode);
+        showTransin.putExtra("item", transactionInModel);
+        startActivity(showTransin);
     }
 
     @Override
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Gives access to the token fields through the single Companion instance; the private
-     * constructor keeps MainActivity.Companion as the only one.
+     * Gives access to the token fields and the held "train_code" through the single Companion
+     * instance; the private constructor keeps MainActivity.Companion as the only one.
      */
     public static final class Companion {
         private Companion() {
@@ -181,5 +221,12 @@
             return MainActivity.refreshToken;
         }
 
+        /**
+         * The "train_code" waiting for the next login, or null when none is held.
+         */
+        public final String getPendingTrainCode() {
+            return MainActivity.pendingTrainCode;
+        }
+
     }
 }
